The order payment screen lets the user keep changing the payment method and pressing confirm while a payment is already under way. A second press sends a second payment request for the same order. Switching rows while a request is pending changes how its reply is handled. For example, an Alipay order string can be taken for a finished wallet payment, closing the screen unpaid. While a payment is outstanding, the method choice and the confirm button should be locked, and each reply should be handled for the method it was requested with. After a failure or cancellation, the screen should unlock so the user can retry.

Today the screen keeps one piece of state for the chosen method, the `pay_type` string, and everything reads it at the moment it runs. The row clicks overwrite it immediately. The confirm button reads it to decide between `aliPay()`, `WechatPay()` and `WalletPay()`. The shared `orderPayBeanJsonCallBack` reads it again when the server reply arrives, and its own comment admits that the reply is handled by whichever method is selected at that moment. Nothing records which method a request was actually sent for, and nothing stops the user from touching the controls while the request or the external payment app is still running.

Two concrete failures follow. In the first, the user selects Alipay, presses confirm and, while the loading indicator shows, taps the wallet row. `pay_type` becomes "3". When the reply comes back carrying the signed Alipay order string, `onCallBackSuccess` takes the "3" branch. It toasts `alipayBean.getInfo()` and calls `finish()`, so Alipay is never launched and the order stays unpaid although the screen closed as if the wallet had paid. In the second, a double tap on confirm with the wallet selected sends two `payAskOrder(..., 1, ...)` calls for the same order id. Whether the server rejects the second one is not something this screen should rely on.

The need, then, is a notion of "a payment is outstanding". It begins when a request is really sent and ends when that payment can no longer complete. While it holds, the method rows and the confirm button are inert, and replies are interpreted for the method captured when the request left. I hold this in one new field, `payingType`, which is null when nothing is outstanding and otherwise carries the method code ("1", "2" or "3") of the payment in flight. A single nullable string serves as both the lock and the captured method. Separate boolean and method fields could disagree, and a nullable code cannot.

I considered simply reading `pay_type` into a local before each request and leaving the rows clickable. That fixes the misrouted reply only for the request path. The WeChat and Alipay results arrive much later, through the EventBus event and the SDK callback, and during that time a switch of rows would still let the user start a different method or press confirm again. Locking the controls addresses both problems with one mechanism, and capturing the method keeps the shared callback correct even if a click slips through.

Three small helpers carry the mechanism. `startPaying(type)` stores the code and disables `rlWeixin`, `rlAlipay`, `rlQianbao` and `btnnext`. `stopPaying()` clears the code and re-enables them. `isPaying()` tests for a non-null code. Disabled views do not deliver clicks to their `OnClickListener`, but the listener still checks `isPaying()` itself, so the state stays correct regardless of how the views look. The disabled button probably also looks greyed through its drawable states, which is a nice side effect and not something the logic depends on.

The lock has to start in the confirm case, not inside `aliPay()`, `WechatPay()` and `WalletPay()`. The install checks run first, and when Alipay or WeChat is missing, the screen only shows its "请先安装…" toast. Locking at that point would leave the screen stuck with nothing outstanding. So `startPaying` is called right before each request method, after the check has passed. A press while a payment is outstanding just breaks out of the case.

While rewriting the row cases I replace their three copies of the marker logic with calls to `select`. `select(1)` already sets "1" and shows only the Alipay mark, `select(2)` does the same for WeChat, and any other value selects the wallet. So `select(3)` for the wallet row gives exactly the states the old inline code set. That keeps the row handling in one place, now that each row needs the same `isPaying()` guard.

Deciding where the lock ends needs care for each path. For the wallet, a request error calls `stopPaying()` in `onCallBackError` before the toast, while success keeps the lock and closes the screen as before. For Alipay, a request error unlocks in the same way. After success, the SDK callback decides. paystate 1 toasts and finishes as today, and paystate 2, a failure, unlocks before the failure dialog is shown. That dialog's confirm still closes the screen, but if the dialog is dismissed some other way, the user can retry. paystate 3 means the result is still being confirmed, so the lock stays and the order cannot be paid a second time. Any other paystate, which did nothing at all before, now unlocks, since nothing else will follow for it. I mend the comment above `alipayDemo` to say this.

For WeChat, a prepay error unlocks in `wechatPayBeanJsonCallBack.onCallBackError`. After the prepay succeeds, `sendReq` hands the request to the WeChat app. `IWXAPI.sendReq` probably reports through its boolean result whether the request could be sent. When it returns false, no `WXPayCallbackEvent` will ever arrive, so I unlock at once. When it returns true, the lock holds until `WechatCallBack` receives the result. There, code 0 keeps the lock and the dialog's confirm finishes the screen as before. Every other code, which means failure, user cancellation, error or anything unknown, unlocks at the top of the method, before the dialog is built. The dialogs and their texts stay as they are. That method's comment gains a sentence about the unlock.

The shared callback now branches on `"1".equals(payingType)` and `"3".equals(payingType)` instead of `pay_type`. The constant-first form cannot throw if a reply somehow arrives with nothing outstanding. In that case neither branch runs, and neither does anything, which is the safest outcome. I rewrite the comment on `orderPayBeanJsonCallBack`, since its claim about `pay_type` at response time would otherwise be false. The field itself gets a comment explaining both roles of `payingType`.

Some points are assumptions to check rather than facts. `JsonCallBack` probably reports network and parse failures through `onCallBackError`, followed by `onFinish`. If some failure reached only `onFinish`, the screen would stay locked, and I could not simply unlock in `onFinish`, because on success the lock must survive into the SDK or WeChat round trip. The EventBus subscriber uses the default posting thread, and the WeChat result activity probably posts from the main thread, which `setEnabled` requires. Also, `startPaying` runs before the `HttpManager` call, so the lock is in place before the callback's `onStart` shows the loading indicator.

Nothing changes for the two entry points that open this screen with a bundle. They still pass `PAY_ORDERID_KEY`, `PAY_ORDER_MONEY_KEY` and `PAY_ORDER_TYPE_KEY`, and the endpoints, method codes 1 and 2 sent to `payAskOrder`/`payPhoneOrder`, the toasts and the dialog texts all stay the same. Alipay still starts preselected through `select(1)` in `initView`, before any payment could be outstanding, so the initial state is unlocked.

Here are the two earlier examples under the new lines. In the first, Alipay is chosen and confirm is pressed, so `payingType` becomes "1" and the rows are disabled. A tap on the wallet row does nothing and `pay_type` stays "1". The reply goes to `alipayDemo` with the signed string, as it should. If the user cancels and the SDK reports paystate 2, the rows come back. In the second, with the wallet selected, the first press sets `payingType` to "3" and sends one `payAskOrder(..., 1, ...)` request. The second press finds the button disabled, and even if the click got through, `isPaying()` would end the case, so only one request is sent.

A test should pin down several behaviours. A second confirm press while a request is pending sends no second request. Row taps while pending leave `pay_type` and the marks untouched. A reply for Alipay goes to the SDK even if `pay_type` has been changed behind the lock's back. `onCallBackError` on either callback re-enables the rows and the button. WeChat codes -1, -2 and -4 unlock while code 0 does not. Alipay paystate 2 unlocks while 3 keeps the screen locked. A missing payment app leaves the screen unlocked after its toast.

@@ -79,6 +79,13 @@
 	 */
 	private String pay_type = "2";
 	private boolean isAsk;
+	/**
+	 * Method code of the payment in progress, or null when none is. It is set when the confirm
+	 * button sends a request and cleared once that payment has failed or been abandoned, so the
+	 * method rows and the confirm button stay locked while a payment is outstanding and each
+	 * reply is handled for the method it was requested with.
+	 */
+	private String payingType;
 
 	/**
 	 * Handles the WeChat prepay request, with the loading indicator shown between onStart and
@@ -105,13 +112,15 @@
 
 		@Override
 		public void onCallBackError(String msg) {
+			stopPaying();
 			CommonUtils.showToast(PatientApplication.getLibaryApplication(), msg);
 		}
 
 	};
 	/**
-	 * Shared by the Alipay and wallet requests. Because it branches on pay_type as it is when the
-	 * response arrives, the reply is handled by whichever method is selected at that moment.
+	 * Shared by the Alipay and wallet requests. It branches on payingType, the method the request
+	 * was sent for, so switching rows cannot change how a reply is handled; the rows are locked
+	 * while the request is outstanding anyway.
 	 */
 	JsonCallBack<OrderPayBean> orderPayBeanJsonCallBack = new JsonCallBack<OrderPayBean>(OrderPayBean.class) {
 		@Override
@@ -129,9 +138,9 @@
 		@Override
 		public void onCallBackSuccess(OrderPayBean alipayBean) {
 			// For Alipay the response data is the signed order string that the Alipay SDK expects.
-			if (pay_type.equals("1")) {
+			if ("1".equals(payingType)) {
 				alipayDemo(alipayBean.getData());
-			}else if (pay_type.equals("3")){
+			}else if ("3".equals(payingType)){
 				// For the wallet the server has already settled the payment, so its info message
 				// is shown and the screen closes.
 				CommonUtils.showToast(PatientApplication.getLibaryApplication(), alipayBean.getInfo());
@@ -142,6 +151,7 @@
 
 		@Override
 		public void onCallBackError(String msg) {
+			stopPaying();
 			CommonUtils.showToast(PatientApplication.getLibaryApplication(), msg);
 		}
 
@@ -153,42 +163,47 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_weixin:
-				pay_type = "2";
-				imgWeixinSelected.setVisibility(View.VISIBLE);
-				imgAliSelected.setVisibility(View.GONE);
-				imgBaoSelected.setVisibility(View.GONE);
+				if (!isPaying()) {
+					select(2);
+				}
 				break;
 
 			case R.id.rl_alipay:
-				pay_type = "1";
-				imgWeixinSelected.setVisibility(View.GONE);
-				imgAliSelected.setVisibility(View.VISIBLE);
-				imgBaoSelected.setVisibility(View.GONE);
+				if (!isPaying()) {
+					select(1);
+				}
 				break;
 			case R.id.rl_qianbao:
-				pay_type = "3";
-				imgWeixinSelected.setVisibility(View.GONE);
-				imgAliSelected.setVisibility(View.GONE);
-				imgBaoSelected.setVisibility(View.VISIBLE);
+				if (!isPaying()) {
+					select(3);
+				}
 				break;
 
 			// Confirm dispatches on pay_type; the two app-based methods first check that the
 			// matching app is installed and otherwise show a toast asking the user to install it.
+			// A press while a payment is outstanding is ignored, and the screen is locked only
+			// once a request is actually sent.
 			case R.id.btnnext:
+				if (isPaying()) {
+					break;
+				}
 				if (pay_type.equals("1")){
 					if(checkAliPayInstalled(AskOrderPayActivity.this)){//支付宝是否安装
+						startPaying("1");
 						aliPay();
 					}else{
 						CommonUtils.showToast(PatientApplication.getLibaryApplication(), "请先安装支付宝");
 					}
 				}else if (pay_type.equals("2")){
 					if(isWeixinAvilible(AskOrderPayActivity.this)){//是否安装微信
+						startPaying("2");
 						WechatPay();
 					}else{
 						CommonUtils.showToast(PatientApplication.getLibaryApplication(), "请先安装微信");
 					}
 				}else if (pay_type.equals("3")){
 					// The wallet needs no external app, so no install check is made.
+					startPaying("3");
 					WalletPay();
 				}
 				break;
@@ -274,7 +289,9 @@
 	/**
 	 * Passes the server-signed order string to the Alipay SDK. paystate 1 shows a success toast
 	 * and closes the screen. 2 (failure) and 3 (result still being confirmed) show a dialog whose
-	 * confirm button closes the screen. Any other value does nothing.
+	 * confirm button closes the screen. After a failure, and for any other value, the payment is
+	 * no longer outstanding, so the method rows and the confirm button are unlocked again; while
+	 * the result is still being confirmed they stay locked so the order is not paid twice.
 	 */
 	private void alipayDemo(String sign) {
 		String orderInfo = sign;
@@ -293,6 +310,7 @@
 							finish();
 						}
 					};
+                    stopPaying();
                     payResultDialog.setHintInfo("支付失败");
                     payResultDialog.show();
                 }else if(paystate==3){
@@ -305,6 +323,8 @@
 					};
                     payResultDialog.setHintInfo( "支付结果确认中");
                     payResultDialog.show();
+                }else{
+                    stopPaying();
                 }
 			}
 		});
@@ -368,6 +388,33 @@
 			imgBaoSelected.setVisibility(View.VISIBLE);
 		}
 	}
+	private boolean isPaying() {
+		return payingType != null;
+	}
+
+	/**
+	 * Locks the method rows and the confirm button for a payment sent with method code type.
+	 */
+	private void startPaying(String type) {
+		payingType = type;
+		setPayControlsEnabled(false);
+	}
+
+	/**
+	 * Unlocks the rows and the confirm button once the outstanding payment can no longer complete.
+	 */
+	private void stopPaying() {
+		payingType = null;
+		setPayControlsEnabled(true);
+	}
+
+	private void setPayControlsEnabled(boolean enabled) {
+		rlWeixin.setEnabled(enabled);
+		rlAlipay.setEnabled(enabled);
+		rlQianbao.setEnabled(enabled);
+		btnnext.setEnabled(enabled);
+	}
+
 	/**
 	 * Both endpoints reply through the same callback, so the WeChat launch path is identical for
 	 * both order kinds.
@@ -400,7 +447,10 @@
 		payReq.sign = orderWechatPayBean.getSign();
 		payReq.extData = "app data";
 		//调起微信支付
-		PatientApplication.getLibaryApplication().getWXAPI().sendReq(payReq);
+		// If WeChat could not be launched no result event will follow, so unlock right away.
+		if (!PatientApplication.getLibaryApplication().getWXAPI().sendReq(payReq)) {
+			stopPaying();
+		}
 	}
 
 	/**
@@ -426,10 +476,14 @@
 	/**
 	 * Shows a dialog for WeChat result codes 0 (success), -1 (failure), -2 (cancelled by the user)
 	 * and -4 (error); other codes show nothing. Only code 0 makes the confirm button close the
-	 * screen.
+	 * screen. Every other code ends the outstanding payment and unlocks the method rows and the
+	 * confirm button, so the user can retry or pick another method.
 	 */
 	@Subscribe
 	public void WechatCallBack(final WXPayCallbackEvent event) {
+		if (event.code != 0) {
+			stopPaying();
+		}
 
 		PayResultDialog appNavigationDialog = new PayResultDialog(this) {
 			@Override
